On the search screen, the debounce shared by the filter and sort controls starts when a click arrives, whether or not anything opens. A filter click that finds no filters shows nothing, yet it makes a sort click just after it do nothing. In the other direction, if opening the sheet or dialog takes longer than the delay, a second tap made meanwhile gets through and opens another one. The debounce should run only from the moment a sheet or dialog has been opened, and a click that opens nothing should not start it. The delay itself stays the same.

The filter action and the sort action each read `SystemClock.elapsedRealtime()`, compare it with `fragment.lastSearchTime`, and go on only if the gap is greater than `fragment.debounceDelay`. Both then store that same reading in `fragment.lastSearchTime` straight away, before any of the opening work. The shared time therefore records when a click was accepted, and says nothing about whether or when something appeared on the screen. Two separate faults follow from that.

The first fault is in the filter action when `fragment.filters` is empty. That branch makes `filterButton` clickable again and returns, so no sheet is shown, but the time has already been stored. Take a delay of 500, with a filter click at 10000 that finds no filters and a sort click at 10300. The present sort check computes 300, which is not greater than 500, so the sort click is dropped although nothing was opened. If the time is left alone on the empty path, the sort click is measured against the previous opening, and with no recent one the dialog opens.

The second fault appears when opening is slow. Click handlers run on the main thread, so a tap made while the sheet is being built waits until `onClick` returns. Suppose the first click is handled at 10000, building the sheet takes until 10600, and the waiting tap is handled at 10620. The present check sees a gap of 620, which is greater than 500, and opens a second sheet. If the time is stored at 10600 instead, the gap is 20 and the tap is dropped, which is what the debounce is there for.

Setting `filterButton.isClickable` to false does not cover this case. The same call sets it back to true before it returns, so the button is clickable again by the time the waiting tap is handled. Leaving it disabled until the sheet closes would need every way of closing the sheet to restore it, and it would do nothing for the sort control. I leave those assignments as they are and let the timer do the work.

Both faults go away if the time is stored at the end of a successful opening. In the filter action that is after the `BottomSheetStateCallback` is set, when the sheet is fully set up. In the sort action it is right after `SubFilterDialog` is shown, so the time spent in `buildSortModels` on first use is covered as well. Storing the time early and putting the old value back on the empty path would fix only the first fault. Giving each control its own timer would let a quick filter click and sort click open both on top of each other, so I keep the one shared time.

The clock has to be read again when the time is stored, because reusing the value from the start of the click would bring the second fault back. I put the check and the store into two small private functions, so that both actions follow the same rule. The check becomes "at most the delay", which is the exact opposite of the present "greater than", so a gap equal to the delay is still ignored. The comments that describe the timing need to match the new starting point.

One side effect is that the quiet period after a normal opening ends slightly later than today, by however long the opening took. Repeated filter clicks with no filters are no longer debounced against each other, but each of them only finds an empty list and returns. The constructor does not change, so `SearchAdapter`, which passes action 1, is unaffected. `lastSearchTime` belongs to the fragment, so it still has to be checked whether anything else there relies on it being set at the moment of the click.

A test should pin down four cases with a controllable clock. A filter click with no filters leaves `lastSearchTime` unchanged, and a sort click right after it shows the dialog. A sort click within the delay after a sheet has opened is dropped, and so is one at exactly the delay. When the clock advances past the delay during the opening, a second click handled immediately afterwards opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the search screen's controls, chosen by action: 0 goes back, 1 sends a notify
  * request for the tapped product, 2 opens the filter bottom sheet, and any other value opens the
- * sort dialog. Actions 2 and the sort action share one debounce time in fragment.lastSearchTime,
- * so a second click of either kind soon after is dropped. The filter sheet copies the view model's
+ * sort dialog. Actions 2 and the sort action share one debounce time in fragment.lastSearchTime.
+ * It is set once a sheet or dialog has been opened, so a click of either kind soon after that is
+ * dropped, while a click that opens nothing does not hold up the next one.
+ * The filter sheet copies the view model's
  * appliedFilters into fragment.filters and binds them. It then wires FilterSheetCallbacks, a
  * SheetTouchBinder over its two lists and a BottomSheetStateCallback. The sort dialog builds its
  * sortModels from the view model on first use.
@@ -37,20 +39,20 @@
             }
             2 -> {
 
-                val now = SystemClock.elapsedRealtime()
-                // Debounce in milliseconds: with a delay of 500, clicks at 1000 and 1300 differ by
-                // 300, so the second is ignored; a gap exactly equal to the delay is ignored too.
-                if (now - fragment.lastSearchTime > fragment.debounceDelay) {
+                // Debounce in milliseconds, counted from the last opening: with a delay of 500 and
+                // a sheet opened at 1000, a click at 1300 comes 300 later, so it is ignored; a gap
+                // exactly equal to the delay is ignored too.
+                if (!isDebouncing()) {
 
                     (fragment.dataBinding as SearchBinding).filterButton.isClickable = false
-                    fragment.lastSearchTime=now
                     // A new list holding the same filter objects, so adding or removing items does
                     // not touch the view model's list, but changes to each filter object are
                     // shared.
                     fragment.filters = arrayListOf()
                     fragment.filters.addAll((fragment.viewModel as SearchViewModel).appliedFilters)
                     // With no filters no sheet is shown, and the button is made clickable again
-                    // before returning.
+                    // before returning. The debounce is not started, so a sort click right after
+                    // this still works.
                     if (fragment.filters.isEmpty()) {
                         (fragment.dataBinding as SearchBinding).filterButton.isClickable = true
                         return
@@ -103,17 +105,18 @@
                     bottomSheetTouchBinder.addView(dialogBinding.filterList)
                     bottomSheetTouchBinder.attachTouchListeners()
                     sheetDialog.behavior.callback = BottomSheetStateCallback(sheetDialog, fragment)
+                    // Started only now, so that a tap made while the sheet was being built is
+                    // dropped however long the building took.
+                    startDebounce()
 
                     (fragment.dataBinding as SearchBinding).filterButton.isClickable = true
                 }
             }
             else -> {
 
-                val now = SystemClock.elapsedRealtime()
-                // This uses the same timer as the filter sheet, so a sort click just after opening
-                // filters is also dropped.
-                if (now - fragment.lastSearchTime > fragment.debounceDelay) {
-                    fragment.lastSearchTime=now
+                // This uses the same timer as the filter sheet, so a sort click just after the
+                // sheet has opened is also dropped.
+                if (!isDebouncing()) {
                     "viewModel.mSortArray::: " + (fragment.viewModel as SearchViewModel).sortModels.size
                     // The sort models are built only when the list is empty, and are reused on
                     // later clicks.
@@ -122,8 +125,20 @@
                     // SearchFilterCallback bound to this fragment, tagged with the dialog's class
                     // name.
                     SubFilterDialog("", (fragment.viewModel as SearchViewModel).sortModels, "false", SearchFilterCallback(fragment)).show(fragment.requireActivity().supportFragmentManager, SubFilterDialog::class.simpleName)
+                    startDebounce()
                 }
             }
         }
     }
+
+    // True while no more than debounceDelay milliseconds have passed since the filter sheet or the
+    // sort dialog was last opened.
+    private fun isDebouncing(): Boolean =
+        SystemClock.elapsedRealtime() - fragment.lastSearchTime <= fragment.debounceDelay
+
+    // Call this after the sheet or dialog has been opened. It reads the clock again, because the
+    // time at which the click arrived does not include the work of opening.
+    private fun startDebounce() {
+        fragment.lastSearchTime = SystemClock.elapsedRealtime()
+    }
 }
